When the page checks the last cover, a request that fails is treated as if the server had answered "not punished". A short network problem can therefore clear a punishment that was already known. Overlapping checks can also finish in any order, so the result for an old cover may end up beside a newer one.

A failed check should be tried again a few times, and should leave the known state of that cover alone if it never gets an answer. The punished state must not carry over to a different cover, and the check should end with the view model.

`checkLastCover` reads the stored cover url, posts it to `coverPath`, and launches a coroutine that calls `checkCoverReview` and posts the returned Boolean to `coverPunished`. That Boolean has to carry two different facts. It is false when the server answers that the cover is fine, and it is also false when the request ends in `Result4.Error` and nothing has been learned about the cover.

The second meaning does the damage. The caller cannot tell a failure from a clean answer, so it posts false in both cases. If an earlier check has already established that the cover is punished, one failed request wipes that out, and anything observing `coverPunished` is told that the cover is acceptable again.

There is also an ordering problem. Each call to `checkLastCover` launches a new coroutine and keeps no reference to it. Both `OwnerInfoComponent` and `LiveVideoPrepareFragment` call the method, so overlapping checks are possible wherever they share a view model. If the stored cover changes between two calls, the slower reply wins even when it concerns the older url. `coverPath` then holds the new cover while `coverPunished` describes the previous one.

I start with the return type, because the other fixes depend on it. `checkCoverReview` should return one of three answers: punished, clean or unknown. A nullable Boolean could express the same thing, but null would need explaining at every comparison. A small private enum, `CoverVerdict`, reads better in the retry loop and in the place that publishes the result.

I have to be careful about what counts as unknown. A successful reply whose `ext` does not echo this cover gives false today. It is tempting to call that unknown too, but the server may simply leave out the `cover` entry when there is nothing to report, and that still has to be checked. If that is the case, every clean cover would trigger pointless repeats. So any successful reply stays an answer, and it means punished only when `cover` matches the url and `cover_punish` is "1", exactly as now. Only a request that does not succeed is unknown.

With that distinction in place, repeating the request is simple. A separate suspend function, `reviewUntilAnswered`, calls `checkCoverReview` at most three times and returns as soon as it gets a real answer. It waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it gives up and returns unknown without another wait. The limit matters because this check only supports the page, and a server in trouble should not be asked forever.

If all three attempts fail, nothing is posted. For a cover that was reported as punished earlier, the known value survives. For a first check, `coverPunished` still holds its initial false unless other code has changed it. One difference is that an observer no longer receives an extra false after a failure. I consider that correct, since a failure is not news about the cover.

Leaving the value alone is only safe if the value belongs to the same cover. I therefore remember in `reviewedCover` which url the last published answer was for. When `checkLastCover` starts with a different url, it resets `coverPunished` to false and clears `reviewedCover` before it posts the new path. Waiting for the new check to finish would be worse, because the retries could leave the old verdict beside the new cover for more than six seconds. The cost is that two punished covers in a row produce a short false between them, which is accurate, since nothing is known about the second one yet.

For overlapping checks, I keep the `Job` in `coverReviewJob` and cancel it before starting the next one. The latest call then decides the outcome. I do not want to let a second call join a running check for the same url, because that check may be in the middle of a wait, and someone who comes back to the page deserves a fresh request straight away.

Cancellation alone is not a full guarantee. I do not assume that `sendForOutcome` reacts to it; it might finish normally or turn the cancellation into an error result. So the coroutine tests `isActive` after the verdict comes back. It also compares `RoomPreferences.coverRemoteUrl` with the url it asked about, because the stored cover may be replaced without another call to `checkLastCover`. The retry loop makes the same comparison after each wait, so it does not send further requests about a cover that is no longer stored.

Take the url "a", already known as punished, and a new check whose request fails once and then succeeds with `cover` equal to "a" and `cover_punish` equal to "1". Today the failure makes `checkCoverReview` return false, and `coverPunished` goes from true to false and stays there until another check runs. With the new behaviour, the first failure gives unknown, the coroutine waits 2000 ms, the second attempt gives punished, and true is posted. If all three attempts fail instead, the value simply remains true.

Now take "a" as punished and "b" as the newly stored url, with every request about "b" failing. Today `coverPunished` stays true beside "b" until the failure arrives, and then becomes false. With the new behaviour it becomes false before "b" is posted to `coverPath`, and the three failures change nothing after that. If the check for "a" is still running when "b" is stored, its late answer is dropped, whereas today it would be posted whenever it arrived.

`onCleared2` should cancel the job as well. The scope behind `getScope()` is probably cancelled when the view model goes away, but the check can now sit in a wait of several seconds, and stopping it next to the listener removal makes its lifetime explicit. The push listener registration and the upload path have no part in this problem, so I leave them alone. The file comment and the comment on `checkCoverReview` do describe the old behaviour, so they have to change with the code.

The tests should pin down the answers separately from the failures. A successful reply without a matching `cover` must give false after a single request. Three failures must make exactly three requests and leave an earlier true for the same url in place, while a change of url must reset the state before the new path is posted. A last case should replace the stored url during a wait, and expect neither another request nor a published result. Virtual time keeps the 2000 ms and 4000 ms waits out of the real running time, provided the scope can be given a test dispatcher.

@@ -2,7 +2,9 @@
  * Holds the state of a room cover page: the current cover path, whether the stored cover was
  * punished by review, and the upload of a new cover image. checkLastCover restores the last remote
  * cover, asks the server in a coroutine whether it is punished, and registers a session push
- * listener once. onCleared2 removes that listener, so the two pair over the view model's life.
+ * listener once. A failed check is repeated a few times, and its result is dropped when another
+ * cover has been stored meanwhile. onCleared2 stops the check and removes that listener, so both
+ * end with the view model's life.
  * uploadCover sends a local file through the image upload manager with the user's avatar bytes
  * attached.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import com.yy.iheima.outlets.YYServiceUnboundException
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.cymeza.voicechat.common.FileUtils
 import sg.dalvadex.live.imageuploader.ImageUploadManager
@@ -36,6 +41,12 @@
     val uiEvent = MainThreadLiveData<BanEvent>()
     var pendingUpload: Boolean = false
 
+    /** The latest check of the stored cover. A new check cancels it and takes its place. */
+    private var coverReviewJob: Job? = null
+
+    /** The cover that the last published review answer was about, or null if there is none. */
+    private var reviewedCover: String? = null
+
     /**
      * Built on the first upload and reused afterwards, so every upload reports to one controller.
      */
@@ -45,11 +56,11 @@
         }
 
     /**
-     * Returns true only when the request succeeds, the reply's ext echoes this exact cover url
-     * under cover, and cover_punish is "1". A failure, a reply about another cover, or any other
-     * flag value all yield false.
+     * Returns PUNISHED only when the request succeeds, the reply's ext echoes this exact cover url
+     * under cover, and cover_punish is "1". A reply about another cover or any other flag value
+     * yields CLEAN. A failed request yields UNKNOWN, because it says nothing about the cover.
      */
-    private suspend fun checkCoverReview(country: String, coverUrl: String): Boolean {
+    private suspend fun checkCoverReview(country: String, coverUrl: String): CoverVerdict {
         val coverUrls = listOf(coverUrl)
 
         val builder = ProtoRequest3.Builder(
@@ -63,29 +74,57 @@
             val res = r.data
             LogFacade.info(logTag, "checkCoverReview result: ${res.getResult()}, ext: ${res.ext}")
             val ext = res.ext
-            if (ext["cover"] == coverUrl) {
-                return ext["cover_punish"] == "1"
-            }
+            val isPunished = ext["cover"] == coverUrl && ext["cover_punish"] == "1"
+            return if (isPunished) CoverVerdict.PUNISHED else CoverVerdict.CLEAN
         }
 
         if (r is Result4.Error) {
             LogUtils.logWithPrefix("checkCoverReview onFailure, error: ", r.throwable.message, logTag)
         }
 
-        return false
+        return CoverVerdict.UNKNOWN
+    }
+
+    /**
+     * Repeats the check while the request fails, and doubles the wait after each failure. Gives up
+     * with UNKNOWN after the last attempt, or when another cover has been stored during a wait.
+     */
+    private suspend fun reviewUntilAnswered(country: String, coverUrl: String): CoverVerdict {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_REVIEW_ATTEMPTS) {
+            val verdict = checkCoverReview(country, coverUrl)
+            if (verdict != CoverVerdict.UNKNOWN) return verdict
+            if (attempt == MAX_REVIEW_ATTEMPTS) break
+            delay(waitMillis)
+            if (RoomPreferences.coverRemoteUrl != coverUrl) break
+            waitMillis *= 2
+        }
+        return CoverVerdict.UNKNOWN
     }
 
     fun checkLastCover() {
         val coverUrl: String = RoomPreferences.coverRemoteUrl
         LogFacade.info(logTag, "checkLastCover $coverUrl")
         if (isNotEmptyString(coverUrl)) {
+            coverReviewJob?.cancel()
+            // The answer about another cover must not stand beside this one.
+            if (reviewedCover != null && reviewedCover != coverUrl) {
+                reviewedCover = null
+                postEmitValue(coverPunished, false)
+            }
             postEmitValue(coverPath, coverUrl)
-            getScope().launch {
+            coverReviewJob = getScope().launch {
                 // A missing country code is sent as an empty string rather than skipping the
                 // check.
                 val country = UserInfoHelper.SafeUserInfo.getCountryCodeSafe() ?: ""
-                val punished = checkCoverReview(country, coverUrl)
-                postEmitValue(coverPunished, punished)
+                val verdict = reviewUntilAnswered(country, coverUrl)
+                // The request may outlast a cancellation or a change of the stored cover, so both
+                // are checked again before the answer is published.
+                val isCurrent = isActive && RoomPreferences.coverRemoteUrl == coverUrl
+                if (isCurrent && verdict != CoverVerdict.UNKNOWN) {
+                    reviewedCover = coverUrl
+                    postEmitValue(coverPunished, verdict == CoverVerdict.PUNISHED)
+                }
             }
             // The null check keeps repeated calls from registering the listener more than once.
             if (coverPunishListener == null) {
@@ -123,6 +162,8 @@
 
     override fun onCleared2() {
         super.onCleared2()
+        coverReviewJob?.cancel()
+        coverReviewJob = null
         coverPunishListener?.let {
             SessionManager2.getInstance().removePushCallBack(it)
             coverPunishListener = null
@@ -130,4 +171,16 @@
     }
 
     var coverPunishListener: CoverPunishListener? = null
+
+    /** What the server says about one cover. UNKNOWN means that the request failed. */
+    private enum class CoverVerdict {
+        PUNISHED,
+        CLEAN,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_REVIEW_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+    }
 }
